Some address settings have a sensible fallback that is used only when the setting is absent. If the store service path, the feedback service path, the connectivity test address or the speed-test configuration base is present but empty or only whitespace, that useless value is handed out, and requests built from it have nowhere valid to go.

For these four settings, a blank stored value should count as not set, so callers get the same fallback as for a missing setting. Any value with real content must come back exactly as stored. The fallbacks themselves stay as they are.

The four getters concerned, getFeedbackServiceUrl, getStoreServiceUrl, getConnTestUrl and getSpeedTestCfgUrl, each make a single getString call with a key and a fallback, and return whatever comes back. The fallback therefore only helps when getString decides that there is no value. A key that is present with an empty string is, as far as such a lookup is concerned, most likely a perfectly good value, so the empty string goes straight to the caller.

That state is easy to reach. The configuration is parsed from JSON, where a field that nobody filled in is often sent as an empty string rather than left out. I infer that such a field ends up stored as it is; the storing code still has to be checked for that. Nothing in the getters protects against it, and for an address there is no useful meaning in a blank.

Two inputs show the difference. With core.url.service.feedback stored as an empty string, getFeedbackServiceUrl returns the empty string today; afterwards it returns /Services/Feedback/. With core.url.cfg.speedtest stored as two spaces and core.url.cfg stored as base/a, getSpeedTestCfgUrl returns the two spaces today, and getSpeedTestConfigUrl adds its suffix to that; afterwards the base is base/a, the same one that getCfgUrl gives. A stored /Custom/Feedback/ comes back unchanged in both cases.

I want the rule in one place, so a small private helper, getUrlSetting, takes the key and the fallback, calls getString just as the getters do now, and swaps a blank result for the fallback. Repeating the check in four getters would invite them to drift apart. Overriding getString itself would be shorter still, but it would change every string setting at once, including ones where an empty value may be a deliberate choice. Names of local files are one such case, since saved data may rest on them, so I keep this to addresses and paths.

The helper tests for blankness with trim but returns the untrimmed string. Trimming the result would alter values that work today, and tidying stored content is a separate question. It also treats null as not set. I do not know that getString ever returns null, but without that test the call to trim would turn a null that passes through quietly today into an exception, which would be a step backwards.

The speed-test base differs from the other three because its fallback is not a literal but the result of getCfgUrl. That call already happens on every read as an argument, so evaluating it up front costs nothing new. If core.url.cfg is blank too, the result is whatever getCfgUrl gives, blank included; there is no further address to turn to, and inventing one would be wrong. For that reason getCfgUrl itself stays untouched.

The one behaviour somebody could miss is a blank core.conntest.url used on purpose to switch the connectivity test off. Nothing at the getter suggests that this is supported, and the built-in favicon address is clearly meant to be used when no address is configured. Still, it is worth checking where the test is scheduled. The keys and the literal fallbacks do not change, and each setting is still read as a string, so no registered type has to follow. The description on getFeedbackServiceUrl does need to mention the blank case, and the other three getters deserve a short description of the same rule.

A test should go through each of the four settings with an empty string and with whitespace only, and expect the fallback. It should also pin that a value with surrounding spaces and real content returns character for character, and that a missing key still gives the fallback. For the speed-test base, I would set core.url.cfg to a known value and check that both bases agree when the speed-test key is blank, and differ when it holds an address of its own.

@@ -148,12 +148,26 @@
     private final LatencyConfig prefs = new LatencyConfig();
 
     /**
-     * Returns the stored relative path, falling back to /Services/Feedback/. It is not joined to
-     * getCfgUrl here.
+     * Reads a setting that holds an address or a path. A stored value that is null, empty or only
+     * whitespace counts as not set, so it yields the fallback just as a missing key does. Any
+     * other stored value is returned exactly as it is, without trimming.
+     */
+    private String getUrlSetting(String key, String fallback) {
+
+        final String stored = getString(key, fallback);
+
+        if (stored == null || stored.trim().isEmpty()) return fallback;
+
+        return stored;
+    }
+
+    /**
+     * Returns the stored relative path, falling back to /Services/Feedback/ when the setting is
+     * missing or blank. It is not joined to getCfgUrl here.
      */
     public String getFeedbackServiceUrl() {
 
-        return getString("core.url.service.feedback", "/Services/Feedback/");
+        return getUrlSetting("core.url.service.feedback", "/Services/Feedback/");
     }
 
     /**
@@ -170,9 +184,13 @@
         return 2146;
     }
 
+    /**
+     * Returns the stored relative path, falling back to /Services/StoreMessage/ when the setting
+     * is missing or blank.
+     */
     public String getStoreServiceUrl() {
 
-        return getString("core.url.service.store", "/Services/StoreMessage/");
+        return getUrlSetting("core.url.service.store", "/Services/StoreMessage/");
     }
 
     public LatencyConfig getPrefs() {
@@ -308,9 +326,13 @@
        return getLong("core.conntest.interval.minutes", 60L);
     }
 
+    /**
+     * Always gives the connectivity test an address to request: a blank core.conntest.url selects
+     * the fallback and does not switch the test off.
+     */
     public String getConnTestUrl() {
 
-        return getString("core.conntest.url", "https://www.google.com/favicon.ico");
+        return getUrlSetting("core.conntest.url", "https://www.google.com/favicon.ico");
     }
 
     public int getConnTestWindow() {
@@ -416,8 +438,14 @@
      */
     String getCfgUrl() { return getString("core.url.cfg", ""); }
 
-    // item: "core.url.cfg.speedtest"
-    String getSpeedTestCfgUrl() { return getString("core.url.cfg.speedtest", getCfgUrl()); }
+    /**
+     * Base URL for the speed-test configuration. A missing or blank core.url.cfg.speedtest gives
+     * the getCfgUrl value, whatever that is; there is no further fallback behind it.
+     */
+    String getSpeedTestCfgUrl() {
+
+        return getUrlSetting("core.url.cfg.speedtest", getCfgUrl());
+    }
 
     /**
      * getConfigUrl and getSpeedTestConfigUrl add the same /mobile_clients/configs/ suffix through
